The order screen always reopens on the first tab. If a user switches to the second list ("已开赛" or "已开奖") and the view is then rebuilt, for example after rotation or process recreation, they are sent back to the first list. The screen should remember the tab they last chose.

After wiring the adapter and the two listeners, initViews calls viewPager.setCurrentItem(0, false). Page 0 is hard-coded, and nothing records which page the user moved to. Whenever the view is built again, the pager and the segment control both fall back to the first list. Take a user on the second tab of the sports screen. Today they come back to index 0, "未开赛". They should come back to index 1, "已开赛".

The position has to outlive the view and, ideally, the fragment instance. A plain field would survive a view rebuild but not a recreation. Overriding onSaveInstanceState would mean relying on where the base class calls initViews relative to the restored state, which I would still have to check. The fragment arguments avoid both problems. The fragment manager already saves and restores them, and handleBundle already reads "game_type" from them. So onPageSelected, which already fires on both swipes and tab taps, also writes the position under a separate "selected_tab" key. initViews reads that key back before selecting the page. The "game_type" value is left alone, so newInstance and its callers behave as before.

Some edge cases need handling. A missing value, or one outside 0 to fragments.size() - 1, falls back to 0, so a brand-new fragment still opens on the first list. getArguments can in principle be null, so both the write and the read guard against that. setCurrentItem does not call onPageSelected when the requested page is already current, so initViews also calls tlSegment.setCurrentTab directly to keep the highlight in step. The class header comment says initViews "selects page 0", and that becomes false, so it needs rewording. A test should check three things. A fresh fragment shows tab 0. Selecting page 1 stores 1 in the arguments. Rebuilding the views with that value shows page 1 in the pager with segment 1 highlighted.

The unknown-type path does not change. initViews still returns before any listener is added or any page is selected.

@@ -2,7 +2,8 @@
  * Shows a two-tab pager of order lists for one game type, "sports" or "digital", read from the
  * fragment arguments under "game_type". initViews uses that type to build the tab titles and the
  * two child list fragments. It then links the segment control and the pager so each follows the
- * other, and selects page 0. refreshChildren passes a visibility flag to every child list. If it
+ * other, and selects the tab last chosen (page 0 the first time). refreshChildren passes a
+ * visibility flag to every child list. If it
  * runs before initViews has created the children, it stores a single deferred call, which
  * initViews replays once and then clears.
  */
@@ -108,6 +109,12 @@
             @Override
             public void onPageSelected(int position) {
                 tlSegment.setCurrentTab(position);
+                // Remember the tab in the arguments, which the fragment manager saves and restores,
+                // so a rebuilt view reopens on the same list.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt("selected_tab", position);
+                }
             }
 
             @Override
@@ -116,8 +123,16 @@
             }
         });
 
-        // false jumps to the first page without a scroll animation.
-        viewPager.setCurrentItem(0, false);
+        // Reopen on the tab the user last chose; a missing or out-of-range value falls back to the
+        // first page. false jumps there without a scroll animation.
+        Bundle args = getArguments();
+        int selectedTab = args == null ? 0 : args.getInt("selected_tab", 0);
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        // setCurrentItem does not report a page that is already current, so highlight the tab here.
+        tlSegment.setCurrentTab(selectedTab);
 
         // fragments is now non-empty, so the replayed refreshChildren forwards the flag instead of
         // deferring again; clearing it afterwards keeps it from running twice.
